The script type of a user action is meant to follow from the file extension, and the type list names the supported extensions (.sql, .sh, .ps1, .bat, .cmd). Yet nothing ties a type to its extension. Every caller has to work out the type from the path itself and pass it in. We want the action itself to know which extension belongs to which type. It should also be able to build an action from just the script path and the critical flag. The match must ignore case, and a path without a supported extension must give an invalid action.

Today the only way to build a defined action is `newUserAction(path, type, isCritical)`. The type comes in fully formed from outside. The enum `Type` is a bare list of five constants. A comment says there is one constant per supported extension and names them. The extensions live only in that comment, though. No code knows that SQL means ".sql" or that POWERSHELL means ".ps1".

In the program, the configuration validator does this mapping on its own. It assigns `UserAction.Type.SHELL` or `UserAction.Type.POWERSHELL` and falls back to `newInvalidUserAction()` when it cannot decide. So the rule "type taken from the file extension", which this class documents as its own, is carried out somewhere else. Anyone else who wants to build an action from a path has to repeat it. The place that knows the set of types is the right place to know their extensions too.

I give each constant its extension as a constructor argument, lower case and with the leading dot, and expose it through `getExtension()`. A static `Type.fromScript(String path)` then finds the type for a path. It looks only at the file name after the last '/' or '\\', so a dot in a directory name does not count. It takes the text from the last dot onward and lower-cases it with `Locale.ROOT`. Then it compares that text with each constant's extension. Nothing matching means null. A null path also gives null rather than an exception, because the result feeds straight into the invalid-action decision. That needs the `java.util.Locale` import.

On top of that, `newUserAction(String path, boolean isCritical)` asks `fromScript` for the type. It returns `newInvalidUserAction()` when there is none, and otherwise delegates to the existing three-argument factory. The new overload has a different number of parameters, so no present call becomes ambiguous. A call like `newUserAction(fail, UserAction.Type.SHELL, false)` still resolves to the same method and gets the same action. `newValidEmptyUserAction()` and `newInvalidUserAction()` are untouched.

I considered keeping a map from extension to type in a static field. With five constants a loop over `values()` is just as clear, and it cannot drift from the enum. I also considered leaving the matching case-sensitive. Scripts on Windows are commonly written as "RUN.BAT" or "Fix.PS1". A case-sensitive match would turn those into invalid actions for no reason the user could see, so `Locale.ROOT` lower-casing is the safer reading. Using `Locale.ROOT` rather than the default locale avoids the dotted and dotless i problem. That problem does not hit these extensions today, but it costs nothing to rule out.

Some examples. With the present lines, a caller holding "/u01/scripts/Pre.SQL" gets no help from this class and must decide the type itself. With the new lines, `Type.fromScript("/u01/scripts/Pre.SQL")` returns SQL. `newUserAction("/u01/scripts/Pre.SQL", true)` gives a valid, defined, critical action whose `getScript()` is "/u01/scripts/Pre.SQL". For "C:\\jobs.d\\run" the file name is "run", which has no dot, so the result is null and the two-argument factory returns an invalid action with script "N/A". The ".d" in the directory is ignored. "backup.tar.sh" gives SHELL because only the last extension counts. "notes.txt" gives null.

Serialization is a concern because actions are kept in saved settings and configs. Enum constants serialize by name only, and the added field on `Type` is not written. So the stored form of a `UserAction` does not change, and `serialVersionUID` stays at 1L. The fields of `UserAction` itself are unchanged. `toString()` still returns the script path or "N/A".

The comments need care. The class header says the type is taken from the file extension. It should now also say that the type can be found from the path, regardless of case, and that a path without a supported extension gives an invalid action when built from the path alone. The enum comment listing the extensions stays true. The Javadoc of the existing three-argument factory says the type is taken from the extension. I point it at `Type.fromScript` so a reader sees where that comes from. The `actionType` field comment, "Null when the action is empty or invalid", still holds, since the new factory never builds a defined action with a null type.

I leave the validator as it is for now. It can probably move to the new factory later, but that belongs in its own file. Its current assignments keep compiling because the constant names do not change.

A test should pin down several things. Each of the five constants maps from its extension, in both lower and upper case. A dot in a directory name is ignored. A name with no dot, an unknown extension and a null path all give null. The two-argument factory returns an action with `isValid()` true, `isUndefined()` false and the matching `getActionType()` for a good path. For a bad path it returns one with `isValid()` false and script "N/A". A serialization round trip of an action built either way should also be checked to yield an equal type and script.

@@ -2,12 +2,15 @@
  * A user script to run before or after the upgrade, as validated from the configuration. An
  * unset value ("N/A") gives the valid empty action, which is undefined and runs nothing. A value
  * that fails validation gives an invalid action. Otherwise the action holds the script path, its
- * type taken from the file extension and whether a failure of the script is critical. Kept in the
- * serialized settings and configs, so it is Serializable.
+ * type taken from the file extension and whether a failure of the script is critical. The type can
+ * be found from the path itself, regardless of case; an action built from the path alone is invalid
+ * when the path has no supported extension. Kept in the serialized settings and configs, so it is
+ * Serializable.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class UserAction implements Serializable {
 
@@ -15,7 +18,45 @@
 
     /** Script types, one per supported extension (.sql, .sh, .ps1, .bat, .cmd). */
     public enum Type {
-        SQL, SHELL, POWERSHELL, BATCH, CMD
+        SQL(".sql"), SHELL(".sh"), POWERSHELL(".ps1"), BATCH(".bat"), CMD(".cmd");
+
+        private final String extension;
+
+        Type(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * @return the file extension of this type, lower case and with the leading dot
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the type of a script from the extension of its file name, ignoring case. Dots in
+         * directory names are not taken as an extension.
+         *
+         * @param path script path; may be null
+         * @return the matching type, or null when the path has no supported extension
+         */
+        public static Type fromScript(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+            for (Type t : values()) {
+                if (t.extension.equals(ext)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private final boolean valid;
@@ -50,12 +91,25 @@
 
     /**
      * @param path       script to run
-     * @param type       script type taken from the extension
+     * @param type       script type taken from the extension, as given by {@link Type#fromScript}
      * @param isCritical whether a failure of the script stops the job
      * @return a valid, defined action
      */
     public static UserAction newUserAction(String path, Type type, boolean isCritical) {
         return new UserAction(true, false, path, type, isCritical);
+    }
+
+    /**
+     * @param path       script to run; its type is taken from its extension
+     * @param isCritical whether a failure of the script stops the job
+     * @return a valid, defined action, or an invalid action when the extension is not supported
+     */
+    public static UserAction newUserAction(String path, boolean isCritical) {
+        Type type = Type.fromScript(path);
+        if (type == null) {
+            return newInvalidUserAction();
+        }
+        return newUserAction(path, type, isCritical);
     }
 
     public boolean isValid() {
